On the return-reason screen, nothing stops the submit button from being tapped again while a request is still on its way. A quick double tap, or a second tap while the progress dialog is coming up, starts another worker and sends the same return request for the order more than once. The reason field can also still be changed during that time. While a submission is in flight, the form should not accept a new one. After a failure it should accept input again, so the user can still retry. A successful request still closes the screen.

Today the click handler on `ok` trims the text of `reason` and checks it against the empty string. If the text is non-empty, it starts a new Thread right away. Nothing records that a thread is already running. Every tap that passes the emptiness check starts its own worker, and each worker calls `BaseDataService.setEditDrawBack(orderNum, ...)` independently. The progress dialog is shown from inside the worker through `simpleModeShowHandleThread`, so there is a window between the tap and the dialog appearing in which the button is fully live. A double tap fits easily into that window.

There is a second, smaller issue. The worker reads `reason.getText().toString().trim()` again on its own thread instead of using the value checked on the UI thread. The text that is sent can therefore differ from the text that passed the check, and that read touches a view off the main thread.

Take an example. The user types "  坏了  " and taps twice quickly. With the present lines, both taps see "坏了" after trimming, both start threads, and the server gets two requests for the same order. If both return code 100, two success toasts are queued and finish() is called twice. If the user edits the field between the tap and the worker's read, the request carries the edited text rather than the checked one.

What I want is a single piece of UI-thread state that says a submission is under way. I'll add a private boolean `submitting` that is only read and written on the main thread. The click handler returns early while it is set. A small private method `setSubmitting(boolean)` sets the flag and also disables `ok` and `reason`. That gives the user visible feedback, and the text cannot change while the request runs. I keep all three changes in one method so they cannot drift apart.

The text is now read once on the UI thread into a final local, `reasonText`. The emptiness check uses it, and the worker sends it. This resolves the mismatch and removes the view access from the worker thread. The existing comment about whitespace-only input still holds: "   " trims to "" and gets the "请输入您要退货的原因" toast, and `submitting` is never set in that case.

Unlocking is the harder part. The outcome can be a response with code 100, a response with another code, a `NetConnectionException`, a `JSONException`, or anything else that escapes the try block. I could add a restore call in each catch and in the non-100 branch of the posted runnable. That repeats the call three times and misses unexpected exceptions. Instead, the worker keeps a local `accepted` flag, which starts false and becomes `code == 100` right after the code is read. The existing finally block already closes the progress dialog. After that, if `accepted` is still false, it posts `setSubmitting(false)` through `mHandler`. Every path except success unlocks the form, and success leaves it locked while the activity finishes. This means no flicker where the button becomes tappable just before the screen closes.

Ordering through `mHandler` works out. In the non-100 case, the runnable with the busy toast is posted inside the try. The unlock runnable is posted later from finally, so the user sees the toast and then the form comes back. In the catch paths, `DialogUtils.showPopMsgInHandleThread` goes through the same handler, probably also by posting, so the message and the unlock arrive on the main thread in that order. `accepted` is a plain local that is only read in the same method after the try. It is never captured by an anonymous class, so it does not need to be final.

I also considered setting `ok.setEnabled(false)` alone and re-enabling it from the UI-thread runnable. That still leaves the catch paths, which never reach that runnable, and it does not cover the field. The explicit flag also makes the early return independent of whether a disabled button can still deliver a click that was already queued. A queued second click that arrives after the first one has set the flag is dropped.

Back to the example. With the new lines, the first tap on "  坏了  " captures "坏了", sets `submitting`, and disables both views. The second tap either hits a disabled button or returns immediately, so exactly one request goes out. If the server answers 200, the busy toast appears, `accepted` stays false, and the form is enabled again, so one more tap sends one more request. If it answers 100, the screen closes with RESULT_OK, as it does now.

Callers are unaffected. The order details fragment still starts the activity with an intent carrying "OrderNum". The test that opens it for a result still gets RESULT_OK on code 100 and no result otherwise. The back LinearLayout is left alone, so the user can still leave during a submission, just as today. If the activity is gone when the unlock runnable runs, it only toggles views on a finished activity, which is harmless.

The header comment currently says the button checks "the trimmed reason" on the UI thread and that failures leave the screen open for another try. I'll rewrite it to state that the same trimmed text is sent, that the button and field are disabled until the outcome is known, and that failures enable them again. I'll also document the new field and method briefly, in the style of the existing Javadoc on `mHandler`.

A test should pin down several things. Two clicks before the worker finishes produce one call to `setEditDrawBack`. After a non-100 code or a network exception, `ok` and `reason` are enabled again and a further click sends a second request. After code 100, the activity finishes with RESULT_OK, and no unlock is posted. Whitespace-only input should still toast and leave both views enabled.

@@ -1,10 +1,12 @@
 /*
  * Collects a return reason for the order whose number arrives in the "OrderNum" intent extra and
  * submits it to the server through BaseDataService.setEditDrawBack. The submit button checks the
- * trimmed reason on the UI thread, then sends the request on a new worker thread while
- * progressDlgEx shows a progress dialog. Results come back to the main thread through mHandler. A
- * response code of 100 sets RESULT_OK and closes the screen. Any other code, a network failure or
- * an unparseable reply only shows a busy message and leaves the screen open for another try.
+ * trimmed reason on the UI thread, then sends that same text on a new worker thread while
+ * progressDlgEx shows a progress dialog. From the tap until the outcome is known the button and
+ * the reason field are disabled, so further taps cannot send the same return again. Results come
+ * back to the main thread through mHandler. A response code of 100 sets RESULT_OK and closes the
+ * screen. Any other code, a network failure or an unparseable reply shows a busy message, enables
+ * the button and field again and leaves the screen open for another try.
  */
 package com.valnenix.supermarket_user.activitys;
 
@@ -41,6 +43,11 @@
     private LinearLayout back;
     private EditText reason;
     private Button ok;
+    /**
+     * True from the moment a reason is sent until the request fails; only read and written on the
+     * UI thread. While set, further taps on ok are ignored.
+     */
+    private boolean submitting;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +71,30 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still running is dropped, so a double tap
+                // cannot file the same return twice.
+                if (submitting) {
+                    return;
+                }
+                // Read once here on the UI thread; the worker sends exactly this text.
                 // Whitespace-only input counts as empty: "   " trims to "" and gets the prompt
                 // instead of a request.
-                if (!"".equals(reason.getText().toString().trim())) {
+                final String reasonText = reason.getText().toString().trim();
+                if (!"".equals(reasonText)) {
+                    setSubmitting(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Set only when the server answers 100; every other outcome unlocks
+                            // the form again in the finally block.
+                            boolean accepted = false;
                             try {
                                 progressDlgEx.simpleModeShowHandleThread();
-                                JSONObject jsonObject = BaseDataService.setEditDrawBack(orderNum, reason.getText().toString().trim());
+                                JSONObject jsonObject = BaseDataService.setEditDrawBack(orderNum, reasonText);
                                 // Read on the worker thread and copied to a final local so the
                                 // posted runnable can use it.
                                 final int code = jsonObject.getInt("code");
+                                accepted = code == 100;
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -101,6 +120,14 @@
                                 if (progressDlgEx != null) {
                                     progressDlgEx.closeHandleThread();
                                 }
+                                if (!accepted) {
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setSubmitting(false);
+                                        }
+                                    });
+                                }
                             }
                         }
                     }).start();
@@ -110,4 +137,14 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a submission. Called on the UI thread only: directly from
+     * the click handler and through mHandler from the worker.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ok.setEnabled(!value);
+        reason.setEnabled(!value);
+    }
 }
